Photos taken in portrait are usually stored landscape with an EXIF orientation tag. The filter preview ignores that tag, so such photos show up sideways, and the filtered JPEG is saved sideways too. The preview and the saved picture should appear the way the photo was taken.

Today `loadTexture` decodes the file with `BitmapFactory.decodeFile`, downsampled if the GPU size limit requires it, and uploads the pixels in their stored orientation. `mImageWidth` and `mImageHeight` are taken from that bitmap. `BitmapFactory` does not apply the EXIF orientation tag, so a camera photo stored landscape with "rotate 90" is drawn sideways. The aspect-fit in `onDrawFrame` works on the wrong width and height, and `savePicture` writes what was drawn. `Bitmap.compress` writes no EXIF, so the saved file has no tag left to correct it. The caller uses the original image path as the save path, so the sideways result can replace the photo.

I fix this where the bitmap is made. Right after a successful decode, I read the orientation with `ExifInterface`. For 90, 180 and 270 I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, then recycle the unrotated one. Width and height are read after that, so the fit and the readback size follow the rotated picture on their own. Rotating in the vertex data instead would also mean swapping the aspect math, and it would leave the width and height fields wrong. Rotating the bitmap keeps every later step unchanged.

Edge cases:
- If the EXIF cannot be read (IOException), I log it and draw the photo as decoded, which is today's behaviour.
- Mirrored orientations (flip, transpose, transverse) stay unhandled. Cameras seldom write them.
- The rotation swaps width and height, but the GPU size limit is square, so the downsampling loop still holds.
- `createBitmap` may return the same bitmap, so I recycle only when it returns a different one.
- Rotation briefly needs a second bitmap in memory.

A test should check that a file tagged "rotate 90" comes out with height and width swapped compared with the stored image.

Example: a 4000×3000 file tagged "rotate 90" on a 1080×1920 surface, with no downsampling. Today scale = min(0.27, 0.64) = 0.27, and it draws 1080×810 sideways. With the rotation the texture is 3000×4000, scale = min(0.36, 0.48) = 0.36, and it draws 1080×1440 upright. The saved JPEG is 1080×1440 upright. A file tagged normal, or with no tag, gives `degrees` 0 and is drawn exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -185,6 +187,31 @@
             Logger.debugLog(TAG, "cannot decode " + mImagePath);
             mTextureId = 0;
             return;
+        }
+        // a camera photo is often stored sideways with its orientation in EXIF: turn it upright
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(mImagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.debugLog(TAG, "cannot read exif of " + mImagePath);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
